The order list screen shows one kind of order, and the only control it wires up itself is the back image. To compare waimai orders with mall, run or tang shi orders, a user must leave and enter again. Tapping the title should offer all four lists, mark the current one and open the chosen one in its place, so that back still leaves the order lists.

The activity reads `order_type` once from its intent, picks one fragment for it and commits that fragment into `fl_content`. The only listener set up beside that read is the one on `ivBack`, which calls `finish()`. With an intent that carries 19, the user gets the run list, and tapping the title does nothing that this activity provides. The title is a natural place for a switch, because it already says which list is on screen.

I want the tap to open a `PopupMenu` anchored to `tvTitle`, with one entry per order type. Each entry uses the type code as its item id, so the chosen id can go straight into `buildIntent`. The alternative is to swap the fragment inside the running activity. In that case the intent would still carry the old type, and a recreated activity would read that old type again unless I also saved the new one. Finishing this activity and starting a new one through `buildIntent` keeps the intent as the single source of the type. It also means that repeated switching does not pile up order screens on the back stack. The cost is that the old list's scroll position is gone after a switch, which seems acceptable for a deliberate change of list.

The checked entry needs care with unknown codes. The existing comment says that a missing extra and a code such as 0 both show the waimai list. If the menu looked up item 0 directly, `findItem` would return null and setting the check mark would crash. I therefore map any code outside the four to `ORDER_TYPE_WAIMAI` before using it. With code 0, the menu then has the waimai entry checked, and picking that entry only closes the menu. With 19, the run entry is checked, and picking the mall entry finishes the screen and starts one whose `order_type` is 20.

Existing callers are unaffected, since `buildIntent` keeps its signature and the codes keep their values. `CommonOrderListFragment` opens each of the four types through it, so all four are already real destinations. What still has to be checked is whether some installations deliberately hide one of these lists, because the menu always offers all four. The title text itself stays as it is, so nothing on screen advertises the menu yet; a visual hint would probably belong in the layout.

A test should open the activity with `ORDER_TYPE_RUN`, tap the title and expect four entries with only the run entry checked. Picking the mall entry should finish the activity and start another `CommonOrderListActivity` with `order_type` 20, while picking the run entry should start nothing and leave the activity open. A further case should launch with code 0 and expect the waimai entry to be checked, which pins down the fallback.

@@ -9,7 +9,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -51,6 +53,7 @@
         // A missing extra defaults to ORDER_TYPE_WAIMAI. An unknown code such as 0 also reaches
         // the else branch. Both cases show the waimai list built with newInstance(false).
         val orderType = intent.getIntExtra("order_type", ORDER_TYPE_WAIMAI)
+        tvTitle.setOnClickListener { showOrderTypeMenu(tvTitle, orderType) }
         val fragment: Fragment
         if (orderType == ORDER_TYPE_RUN) {
             tvTitle.setText(R.string.跑腿订单)
@@ -72,4 +75,34 @@
         // fragment is already attached when the activity finishes creating.
         transaction.commitNow()
     }
+
+    /**
+     * Offers the four order lists at the title, with the one on screen checked. Picking another
+     * list finishes this activity and starts a new one for that type.
+     */
+    private fun showOrderTypeMenu(anchor: TextView, orderType: Int) {
+        val titles = linkedMapOf(
+            ORDER_TYPE_WAIMAI to R.string.外卖订单,
+            ORDER_TYPE_RUN to R.string.跑腿订单,
+            ORDER_TYPE_MALL to R.string.商城订单,
+            ORDER_TYPE_TANG_SHI to R.string.堂食订单
+        )
+        // onCreate shows the waimai list for an unknown code, so the menu checks that entry.
+        val shownType = if (titles.containsKey(orderType)) orderType else ORDER_TYPE_WAIMAI
+
+        val popup = PopupMenu(this, anchor)
+        for ((type, title) in titles) {
+            popup.menu.add(Menu.NONE, type, Menu.NONE, title)
+        }
+        popup.menu.setGroupCheckable(Menu.NONE, true, true)
+        popup.menu.findItem(shownType).isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            if (item.itemId != shownType) {
+                finish()
+                startActivity(buildIntent(this, item.itemId))
+            }
+            true
+        }
+        popup.show()
+    }
 }
